The dictionary query request can filter by only one status at a time. A caller who wants every usable entry, locked and enabled alike, has to send two queries or filter the results itself. The request should also accept a list of statuses. Existing callers must keep working unchanged.

The DTO carries three list filters: `groupCodes`, `codes` and `values`. Status is the exception. It is a single `Integer` whose documentation lists 0 as locked (cannot be disabled), 1 as enabled and 2 as disabled. A status filter therefore matches exactly one of those states. In practice "usable" means both 0 and 1, so a caller has two options today. It can issue two requests, one with status 0 and one with status 1, and merge the results. Or it can leave status null and discard the disabled entries afterwards. The type of the field causes this, not the query itself.

I don't want to change `status` into a list. Callers and any JSON clients may rely on its scalar form and on `getStatus` returning an `Integer`. Instead I am adding a separate `statuses` field of type `List<Integer>`, following the pattern the other filters already use: a list held by reference, null until set, with a plain getter and setter and a Swagger annotation. I am deliberately leaving the all-fields constructor alone. Adding a ninth positional parameter would break every existing `new DictQueryExtReqDto(...)` call with eight arguments. Callers that need the list set it through the new setter, as the existing callers already do with `setCodes` and `setGroupCodes`.

Here is an example. With `setStatus(1)` only, `getStatus()` gives 1 and, after the change, `getStatuses()` gives null, so nothing differs for current callers. With `setStatuses(Arrays.asList(0, 1))`, the DTO holds that same list instance and `getStatus()` stays null. The combination of both fields, and whether an empty list means "no filter", is decided where the query is built. That side probably still has to be checked and taught to read `statuses`, because this class only carries the values. A JSON body containing `"statuses":[0,1]` probably gets dropped today as an unknown property. After the change it binds to the field.

A test should check three things. The setter stores the list and the getter returns it. The no-argument and all-fields constructors both leave `statuses` null. Setting `statuses` does not affect `status`.

@@ -37,6 +37,12 @@
      */
     @ApiModelProperty(name = "status",value ="0,锁定（不可停用） 1,启用 2.停用")
     private Integer status;
+
+    /**
+     * 状态列表
+     */
+    @ApiModelProperty(name = "statuses",value ="状态列表，0,锁定（不可停用） 1,启用 2.停用")
+    private List<Integer> statuses;
 
     /**
      * 自定义1
@@ -116,6 +122,19 @@
     }
 
     /**
+     * Several statuses to match at once, for example 0 and 1 for every usable entry; null means no
+     * list was given. Stored by reference like the other lists, independent of status, and left
+     * null by both constructors.
+     */
+    public List<Integer> getStatuses() {
+        return statuses;
+    }
+
+    public void setStatuses(final List<Integer> statuses) {
+        this.statuses = statuses;
+    }
+
+    /**
      * The def fields are documented to Swagger as accepting empty values, so an empty string and
      * null can both arrive and stay distinct.
      */
